Seeking from a TV remote is clumsy in the player. Holding the left or right D-pad key, or the fast-forward or rewind media key, moves by the same fixed increment on every auto-repeat, so crossing a long film takes a very long hold. The number keys on the remote do nothing and pass through unconsumed. Holding a seek key should cover ground faster the longer it is held, without running past the start or end. The digit keys 0 to 9 should jump to that tenth of the video once its length is known.

The key path in the default branch of invoke only acts on events whose eventType is 2. It refreshes lastInteraction and maps the key code through KeyCodes.fromKeyCode. Media keys are handled first, whatever stateFlow holds. MEDIA_FAST_FORWARD calls seekForward on the player, and MEDIA_REWIND calls seekBack; both then call Delays.scheduleHide. If stateFlow holds true, everything else falls through unconsumed. Otherwise DPAD left and right call seekBack and seekForward, centre and enter toggle playback, up and down move focus, and any other key returns false.

The weakness is that every seek goes through seekBack or seekForward. Those use whatever increment the player was configured with, and that increment does not change. A remote sends a stream of key-down events while a key is held, with a growing repeat count on the KeyEvent, and each of those events gets the same small step. Nothing in the handler looks at the repeat count, so holding right for three seconds moves no further per event than the first tap did. The digit keys fall into the final "any other key" branch, so they are never consumed at all. They also fall through when stateFlow is true.

I want held seek keys to accelerate. The first press, with repeat count 0, stays exactly as it is: seekBack or seekForward with the player's own increment. Users tap to nudge, and that behaviour should not change. Only auto-repeats switch to a computed step. It starts at 10000 ms and doubles every 5 repeats, capped at 4 doublings, so the largest step is 160000 ms. The step doubles rather than growing linearly, so the size stays predictable and the cap keeps one event from leaping across a whole episode.

A computed step needs a real seekTo, and that means clamping. A position of 5000 ms rewound by 20000 ms must land at 0, not at a negative value. Forward seeks must not pass the duration when it is known. ExoPlayer reports an unknown duration as C.TIME_UNSET, so the clamp to the end only applies when the duration is not that value. That needs the androidx.media3.common C import. That library is already in use through ExoPlayer, so no new dependency is involved. I call getCurrentPosition, getDuration and seekTo directly on playerState, which is already typed as ExoPlayer. The first-press path keeps the same cast to PlaybackEngine that the surrounding code uses.

The same helper serves all four seek keys. DPAD left and right and the media fast-forward and rewind keys all take the tap-or-accelerate logic, through one method with a direction flag. That keeps the existing split intact. The media keys still call scheduleHide after seeking, and the DPAD seeks still do not. The comment above the DPAD branch says the left key returns true without calling scheduleHide or moving focus. That stays true, and I extend the comment to mention held keys. I considered pushing acceleration down into PlaybackEngine, but that type lives elsewhere and probably serves other callers. The repeat count only makes sense at the point where the KeyEvent is in hand, and that is this handler.

For the digits I test the raw keyCode, which the method already reads into a local, against KeyEvent.KEYCODE_0 through KEYCODE_9. KeyCodes.fromKeyCode and Keys expose no digit constants that I can rely on, and the platform constants are contiguous from 0 to 9. A digit d jumps to duration * d / 10. Zero restarts the video, and nine lands at ninety percent, which matches what remotes usually offer.

I place the digit branch among the media keys, before the stateFlow check, so it works whether or not stateFlow is true. It also calls scheduleHide, like the other media-style seeks. If the duration is still C.TIME_UNSET, the branch sets overriding to false and the key passes through, exactly as a digit does today. The player then never jumps to a meaningless position on a live stream or before preparation.

Digit auto-repeats are a small trap. Holding 5 would fire repeated seekTo calls to the same spot, and each one can restart buffering. So a digit event with a repeat count above 0 is consumed but does not seek again. Returning true there still keeps the repeats from leaking to focus handling. Because every event with eventType 2 refreshes lastInteraction before any of this runs, held keys keep the interaction time fresh as they always have.

Take DPAD right held with stateFlow false and a player at 60000 ms out of 600000 ms. The event with repeat count 0 behaves as now: seekForward, result true. At repeat count 3 the current code calls seekForward again with the same increment. The new code seeks to 60000 + 10000 = 70000. At repeat count 12, 12 / 5 is 2 doublings, giving a step of 40000. At repeat count 30, the 6 doublings are capped at 4, so the step is 160000. A position of 500000 would then clamp to 600000 rather than 660000.

Now digit 7 pressed on the same 600000 ms video. Today the handler returns false through the final branch if stateFlow is false, or through the stateFlow branch if it is true. With the change it seeks to 420000, calls scheduleHide and returns true. If the video's duration is still unset, it returns false as before. Pressing 7 with the duration known and a repeat count of 2 returns true and does not seek.

Callers see these differences. Digit keys are now consumed once the duration is known, even when stateFlow is true. Held seek keys now move by growing, clamped steps instead of the player's fixed increment. Every other key keeps its current result. Play-pause, play, pause, centre, enter, up and down are untouched, and so are the kind 0 list-building branch and the constructor.

The remaining edits follow from the feature. The header comment gains a sentence about held seeks and digit jumps. The comment above the media keys names the digit keys and their scheduleHide call. The step constants sit next to the fields as private static finals, so the growth rule is readable in one place. The clamping and digit logic go into small private static helpers at the end of the class, because the invoke method is already long.

A test should pin the step table through repeatStepMs. I give that helper package visibility so a test can reach it. Repeats 1 to 4 should give 10000, repeats 5 to 9 give 20000, and repeats 20 and above give 160000. With a fake player it should check that a repeat count of 0 still goes through seekForward and seekBack, and that rewinding near the start lands on 0. It should check that forward seeks stop at the duration, and are left unclamped when the duration is C.TIME_UNSET. Digit cases should cover 0, 9, an unknown duration returning false, and a repeated digit being consumed without a second seek.

@@ -2,12 +2,14 @@
  * One Function1 with two uses chosen by kind: 0 fills a lazy list scope with tiles for the
  * streaming apps of one category, and any other kind handles key events for an ExoPlayer. The key
  * path records interaction time, drives playback, passes lastInteraction and stateFlow to
- * Delays.scheduleHide, and returns whether the key was consumed.
+ * Delays.scheduleHide, and returns whether the key was consumed. Held seek keys scrub in growing
+ * steps, and digit keys jump to that tenth of the duration once it is known.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
@@ -23,6 +25,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final MutableValue stateFlow;
+
+    // Auto-repeats of a held seek key start from this step, which doubles every
+    // REPEATS_PER_DOUBLING repeats, at most MAX_DOUBLINGS times.
+    private static final long REPEAT_SEEK_STEP_MS = 10000L;
+    private static final int REPEATS_PER_DOUBLING = 5;
+    private static final int MAX_DOUBLINGS = 4;
 
     public PlayerKeyHandler(Object primary, MutableValue stateFlow, Object secondary, Object tertiary, byte kind) {
         this.kind = kind;
@@ -95,7 +103,8 @@
 
                     // Media keys are consumed whatever stateFlow holds; play-pause, pause,
                     // fast-forward and rewind also call scheduleHide, while MEDIA_PLAY only starts
-                    // playback.
+                    // playback. Digit keys are handled here too and call scheduleHide, but pass
+                    // through while the duration is unknown.
                     if (Keys.matches(mapped, Keys.MEDIA_PLAY_PAUSE)) {
                         PlaybackEngine playerObj = (PlaybackEngine) playerState;
                         if (playerObj.getPlayWhenReady()) {
@@ -110,21 +119,27 @@
                         ((PlaybackEngine) playerState).setPlayWhenReady(false);
                         Delays.scheduleHide(lastInteraction, stateFlow);
                     } else if (Keys.matches(mapped, Keys.MEDIA_FAST_FORWARD)) {
-                        ((PlaybackEngine) playerState).seekForward();
+                        seekStep(playerState, event, true);
                         Delays.scheduleHide(lastInteraction, stateFlow);
                     } else if (Keys.matches(mapped, Keys.MEDIA_REWIND)) {
-                        ((PlaybackEngine) playerState).seekBack();
-                        Delays.scheduleHide(lastInteraction, stateFlow);
+                        seekStep(playerState, event, false);
+                        Delays.scheduleHide(lastInteraction, stateFlow);
+                    } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        if (jumpToDigit(playerState, event, keyCode)) {
+                            Delays.scheduleHide(lastInteraction, stateFlow);
+                        } else {
+                            overriding = false;
+                        }
                     } else if ((Boolean) stateFlow.getValue()) {
                         overriding = false;
                     } else {
                         long mappedUp = KeyCodes.fromKeyCode(event.getKeyCode());
                         // DPAD left with stateFlow false seeks back and returns true, without
-                        // calling scheduleHide or moving focus.
+                        // calling scheduleHide or moving focus; holding it scrubs in growing steps.
                         if (Keys.matches(mappedUp, Keys.DIRECTION_LEFT)) {
-                            ((PlaybackEngine) playerState).seekBack();
+                            seekStep(playerState, event, false);
                         } else if (Keys.matches(mappedUp, Keys.DIRECTION_RIGHT)) {
-                            ((PlaybackEngine) playerState).seekForward();
+                            seekStep(playerState, event, true);
                         } else if (Keys.matches(mappedUp, Keys.DIRECTION_CENTER) || Keys.matches(mappedUp, Keys.ENTER)) {
                             PlaybackEngine lateState = (PlaybackEngine) playerState;
                             if (lateState.getPlayWhenReady()) {
@@ -147,4 +162,49 @@
                 return result;
         }
     }
+
+    // The first press keeps the player's own seek increment; auto-repeats of a held key seek by a
+    // step that grows with the repeat count, clamped to the playable range.
+    private static void seekStep(ExoPlayer player, KeyEvent event, boolean forward) {
+        int repeats = event.getRepeatCount();
+        if (repeats <= 0) {
+            if (forward) {
+                ((PlaybackEngine) player).seekForward();
+            } else {
+                ((PlaybackEngine) player).seekBack();
+            }
+            return;
+        }
+        long step = repeatStepMs(repeats);
+        seekClamped(player, player.getCurrentPosition() + (forward ? step : -step));
+    }
+
+    static long repeatStepMs(int repeats) {
+        int doublings = Math.min(repeats / REPEATS_PER_DOUBLING, MAX_DOUBLINGS);
+        return REPEAT_SEEK_STEP_MS << doublings;
+    }
+
+    private static void seekClamped(ExoPlayer player, long target) {
+        long duration = player.getDuration();
+        long position = Math.max(0L, target);
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(position);
+    }
+
+    // Digits 0 through 9 jump to that tenth of the duration. Returns false while the duration is
+    // unknown so the key passes through; repeats of a held digit are consumed without seeking.
+    private static boolean jumpToDigit(ExoPlayer player, KeyEvent event, int keyCode) {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        player.seekTo(duration * digit / 10);
+        return true;
+    }
 }
